Simplify how TypedServiceQuery takes its ids from a member or a user. Today the user, mb, sp and user-unit ids each have a private chaining setter that nothing chains, and fromMember and fromUser repeat the same four calls. Nothing ensures that both sources fill the full set, so a later id could easily be added to one and forgotten in the other. The four ids should be assigned in one place, for both sources. Results and public methods stay as they are, except that a null user passed to fromUser no longer leaves the user id already overwritten when it throws.

The query gets four of its ids, the user, mb, sp and user-unit ids, from one of two sources: a SERVICE_MEMBER through fromMember or a SERVICE_USER through fromUser. Each of the four has its own private setter that assigns one field and returns this. Both source methods then call all four as plain statements and drop the returned value. So I have four methods in a fluent style that never serve a chain, and the same run of four calls written out twice.

The line count is the smaller part of the problem. The rule these methods follow is that the four ids belong together: whichever source is used, all of them are replaced. Nothing in the code says so. It holds only because two separate lists of calls happen to agree. If someone adds another id to one list and forgets the other, everything compiles, and a query that is filled a second time keeps a value from its first source. I want the set of ids to be stated once, so that leaving one out is a compile error.

The simplest form is one private method, setIdentity, taking the user, mb, sp and user-unit ids and assigning the four fields. It returns nothing, because nobody needs it to. Both source methods call it once, and the four single setters go away. Since they are private, no other class can depend on them. ServiceNoticeFragment does call setUserId, setMbId and setSpId on something named param, but with those methods private here that object must be of another type, so it is unaffected.

I considered having fromMember hand its service user over to fromUser, since one is reachable from the other. That would be wrong. The member supplies its own user id through getU_ID, whereas fromUser asks UserHelper.getUserId, and the two need not be equal. The member's service user may also be null, and its mb and sp ids are read from the member itself. The sources differ in where the values come from and agree only in which values are needed, so the shared part should be the assignment and nothing more.

The vehicle id stays out of the shared method. fromMember sets it from getUV_ID, but fromUser leaves it alone, and its documentation promises that an earlier value is kept. Passing it along would force fromUser either to invent a value or to pass the current one back in, which blurs that promise. It also has a public setter, so it is a different kind of field. I keep the setUserVehicleId call in fromMember as it is, and put the four fields next to each other in the declarations, apart from the vehicle id, so the grouping is visible there too.

Take a member whose getU_ID is 7, getUV_ID 3, getMB_ID 20 and getSpId 30, with no service user. Under the present lines the setters store 7, 3, 20 and 30 one after the other, and the conditional gives 0 for the user-unit id. Under the new lines the same conditional first puts 0 into a local, setIdentity stores 7, 20, 30 and 0, and the vehicle id becomes 3. The query ends up holding the same values.

Now fill that same query from a user with getMbId 20, getSpId 31 and getFD_ID 40, while UserHelper.getUserId returns 7. Both versions end with user id 7, mb id 20, sp id 31 and user-unit id 40, and the vehicle id is still 3 from the earlier fill. That is the case I would most want to protect, because it shows both the full replacement of the four and the deliberate survival of the fifth.

There is one small difference in failure. When fromUser gets null today, it stores the user id first and only then throws on getMbId, which leaves the query half changed. With the new call every argument is evaluated before any field is written, so the same exception leaves all four ids untouched. UserHelper.getUserId is still asked first. For fromMember a null member still throws on getServiceUser before anything is written, as it does now. I see no reason for a caller to rely on the half-written state.

The risk I am adding is argument order. The last three parameters are all long, so swapping the mb and sp ids at a call would compile silently, which named setters made harder. With two calls, both in this class, I accept that, but I note it on the method and keep the order the class comment already uses. That class comment also needs a correction, because it explains the restriction by private setters that will no longer exist.

A test should use a different number for every id, so that a swap cannot pass, and check each getter after fromMember and after fromUser. It should also cover a member without a service user, expecting 0, and a refill from a user that keeps the vehicle id. This matters beyond the class: ServiceStatisTask copies the user, sp and user-unit ids into a record, and ServiceStatisCheckTask looks a record up by the mb and user-unit ids, so a swapped pair would probably show up only as wrong or missing records.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for one service category, built from a SERVICE_MEMBER or a SERVICE_USER. The
- * type is fixed at construction. The user, mb, sp and user-unit ids can only be filled through
- * fromMember or fromUser, because their setters are private, while the vehicle, domain and extra
- * ids have public setters. toJson sends the ids and adds ICL_DOMAIN_ID only for a positive domain.
+ * type is fixed at construction. The user, mb, sp and user-unit ids have no setters of their own:
+ * fromMember and fromUser always fill all four together, through one private method. The vehicle,
+ * domain and extra ids have public setters. toJson sends the ids and adds ICL_DOMAIN_ID only for a
+ * positive domain.
  */
 package com.prirevan.gooddriver.capture;
 
@@ -19,11 +20,13 @@
  */
 public class TypedServiceQuery extends FlagEntity {
 
+    // These four belong together and are written only by setIdentity.
     private int userId = 0;
+    private long mbId = 0;
+    private long spId = 0;
+    private long userUnitId = 0;
+    // Each of these has a public setter.
     private int userVehicleId = 0;
-    private long spId = 0;
-    private long mbId = 0;
-    private long userUnitId = 0;
     private long domainId = 0;
     private long extraId = 0;
     /**
@@ -35,24 +38,15 @@
         this.serviceType = serviceType;
     }
 
-    private TypedServiceQuery setUserId(int userId) {
+    /**
+     * Replaces the user, mb, sp and user-unit ids in one step, so that no source can leave one of
+     * them at an earlier value. The last three are all long, so mind their order when calling.
+     */
+    private void setIdentity(int userId, long mbId, long spId, long userUnitId) {
         this.userId = userId;
-        return this;
-    }
-
-    private TypedServiceQuery setMbId(long mb_id) {
-        this.mbId = mb_id;
-        return this;
-    }
-
-    private TypedServiceQuery setSpId(long sp_id) {
-        this.spId = sp_id;
-        return this;
-    }
-
-    private TypedServiceQuery setUserUnitId(long userUnitId) {
+        this.mbId = mbId;
+        this.spId = spId;
         this.userUnitId = userUnitId;
-        return this;
     }
 
     public TypedServiceQuery setUserVehicleId(int userVehicleId) {
@@ -71,11 +65,9 @@
      */
     public TypedServiceQuery fromMember(SERVICE_MEMBER member) {
         SERVICE_USER serviceUser = member.getServiceUser();
-        setUserId(member.getU_ID());
+        long unitId = serviceUser == null ? 0L : serviceUser.getFD_ID();
+        setIdentity(member.getU_ID(), member.getMB_ID(), member.getSpId(), unitId);
         setUserVehicleId(member.getUV_ID());
-        setMbId(member.getMB_ID());
-        setSpId(member.getSpId());
-        setUserUnitId(serviceUser == null ? 0L : serviceUser.getFD_ID());
         return this;
     }
 
@@ -84,10 +76,7 @@
      * touched, so any earlier value is kept.
      */
     public TypedServiceQuery fromUser(SERVICE_USER user) {
-        setUserId(UserHelper.getUserId());
-        setMbId(user.getMbId());
-        setSpId(user.getSpId());
-        setUserUnitId(user.getFD_ID());
+        setIdentity(UserHelper.getUserId(), user.getMbId(), user.getSpId(), user.getFD_ID());
         return this;
     }
 
